Dragging to resize the tiny window handles only the good case. If the system cancels the touch partway, the controller still counts as stretching and its callback listener stays unmuted. If the upper bound for the width is zero or negative, a move reports a width of nothing. If the video's width is known but its height is still zero, the reported height is zero. A cancelled drag should end exactly like a released one. Without a usable bound the window should keep its size, and with either video dimension unknown the height should use the existing minimum-width fallback.

The listener assumes that every drag ends with a lifted finger and that every measurement it reads is already meaningful. DkController attaches it with setOnTouchListener on btnLaShen, so it receives whatever the view system delivers, including gestures that are cut short. Three situations break the assumptions: a cancelled gesture, an upper bound that is not a real size, and a video whose height is not known yet.

The cancelled gesture is the plainest gap. Only ACTION_UP sets stretching to false and calls setMuted(true). When a parent view intercepts the touch, or the system takes it over, Android sends ACTION_CANCEL and no ACTION_UP follows. No branch matches that event, so stretching stays true and the callback listener stays unmuted until some later drag ends normally. Listing ACTION_CANCEL beside ACTION_UP in the same branch fixes this. I considered restoring the size from before the drag on a cancel, but that would need extra state, and the moves already reported were valid, so ending the drag where it stands is enough.

The second problem is the width clamp. The minimum is applied first and callbackListener.currentPosition afterwards, so the upper bound always wins. Take a width of 300, a minWidth of 200 and a drag of 40 px to the right. The computed width is 340, which passes the minimum check. With a bound of 0, the present lines then set window_width to 0, and with a 1920×1080 video the height becomes 0 as well. Both values go to windowSizeChangeListener. A negative bound would give a negative width, which makes no sense as a size either.

For that case I prefer to skip the resize rather than invent a size. Falling back to minWidth would make a 300 px window jump to 200 px although the user is dragging it wider, and ignoring the bound would let the window grow without limit. So when the bound is zero or negative, the move changes no size and reports nothing. It still stores the current rawX and rawY in dX and dY. Otherwise, once the bound became usable, the next move would apply the whole distance dragged in the meantime and the window would jump. The skipped move still returns true, so the event remains consumed.

I deliberately leave a positive bound smaller than minWidth alone. With a minWidth of 300 and a bound of 200, the result is 200 today, and it stays 200. A container that is narrower than the minimum is a legitimate situation, and forcing the minimum there would push the window past its limit.

The third problem is the height. The present check looks only at the first element of getVideoSize(), the video width. With a size of 1920 by 0 and a window width of 400, the calculation gives 0, so the window is reported with no height even though a fallback to minWidth exists for exactly this kind of missing information. Requiring both dimensions to be positive sends this case to the fallback, so with a minWidth of 200 the height is 200. A normal 1920×1080 video at width 400 still gives 225.

The same calculation calls getVideoSize() three times, once for the check and twice for the division. If the size is reset between those calls, the divisor can be 0 although the check has passed. That is probably rare, but reading the array once and using the same two values for the check and the division removes the question and makes the formula easier to read. The bound gets the same treatment, because the usability check and the clamp should agree on one value.

Tests should send a down event followed by a cancel and expect stretching to be false and the last setMuted call to carry true. They should also send a move with a bound of 0 and expect no size callback, then restore the bound and expect the next move to apply only its own distance. For the height, sizes of 1920 by 0 and 0 by 0 should both give minWidth, while 1920 by 1080 at width 400 should give 225. The class comment and the height comment also need updating, since they describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag resize the controller's tiny window. ACTION_DOWN records the touch point, sets
  * stretching and unmutes the callback listener. ACTION_MOVE computes a new width and an
- * aspect-matched height and reports both. ACTION_UP clears stretching and mutes again. Every event
- * is consumed.
+ * aspect-matched height and reports both, or leaves the window alone while there is no usable upper
+ * bound for the width. ACTION_UP and ACTION_CANCEL clear stretching and mute again. Every event is
+ * consumed.
  */
 package cn.obsavan.dkplayer
 
@@ -22,12 +23,24 @@
                     controller.callbackListener.setMuted(false)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system takes
+                // over the gesture, so both have to end the drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     stretching = false
                     controller.callbackListener.setMuted(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The upper bound for the width has to be a real size. While it is not,
+                    // clamping to it would shrink the window to nothing, so the move only updates
+                    // the reference point and the window keeps its size.
+                    val maxWidth = controller.callbackListener.currentPosition
+                    if (maxWidth <= 0) {
+                        dX = event.rawX
+                        dY = event.rawY
+                        return true
+                    }
+
                     // Width follows the horizontal drag: moving right 40 px from a width of 300
                     // gives 340. The result is then held between minWidth and
                     // callbackListener.currentPosition.
@@ -35,16 +48,19 @@
                     if (window_width < minWidth) {
                         window_width = minWidth
                     }
-                    if (window_width > controller.callbackListener.currentPosition) {
-                        window_width = controller.callbackListener.currentPosition
+                    if (window_width > maxWidth) {
+                        window_width = maxWidth
                     }
                     var window_height = minWidth
                     // Height is width times video height over video width; for example, a
-                    // 1920×1080 video at width 400 gives 225. When the video width is still 0, the
-                    // height falls back to minWidth.
-                    if (controller.controlWrapper.getVideoSize()[0] != 0) {
-                        window_height = ((controller.controlWrapper.getVideoSize()[1]
-                            .toDouble() / controller.controlWrapper.getVideoSize()[0]) * window_width)
+                    // 1920×1080 video at width 400 gives 225. While either video dimension is not
+                    // yet known, the height falls back to minWidth. The size is read once, so the
+                    // check and the division use the same values.
+                    val videoSize = controller.controlWrapper.getVideoSize()
+                    val videoWidth = videoSize[0]
+                    val videoHeight = videoSize[1]
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        window_height = ((videoHeight.toDouble() / videoWidth) * window_width)
                             .toInt()
                     }
 
